Long menus and forms can only be walked one item at a time. On a contact list or settings form with dozens of rows, getting to something near the bottom means pressing DOWN over and over, and LEFT/RIGHT do nothing on these screens. LEFT and RIGHT should page through a list that is longer than the screen, moving the focus onto an item in the new view. Short lists that fit should behave as they do now. A screen that needs LEFT/RIGHT for its own purposes must be able to turn paging off.

Key handling in the menu goes through handleKeyEvent. It handles only three game actions. UP and DOWN call moveFocus, FIRE activates the focused item, and every other action returns false, so the key is left for someone else. moveFocus finds the next focusable item in the given direction. It selects that item unless it lies more than one row beyond the visible area; otherwise it scrolls by one row, which is lineHeight(itemFont()) + 4. Either way the view moves by roughly one item per press. handleKeyRepeat repeats only UP and DOWN. Nothing in the screen moves by a whole view at a time.

To put numbers on it, take a content area of 200 pixels and a 16-pixel item font. Rows then measure 20 (lineHeight plus 4) and are spaced 21 apart because layoutItems adds 1 between them. Thirty plain rows give a totalHeight of 1 + 30 × 21 = 631. Reaching the eighteenth row from the top takes seventeen presses of DOWN, and RIGHT does nothing.

I want LEFT to page up and RIGHT to page down, and key repeat should work for them as it does for UP and DOWN. A page is the content height less one row (the same line value moveFocus uses), so one row of context stays on screen. Clamping uses the existing clampScroll, which already accounts for a multi-row inline editor pushing content down. After scrolling, the focus has to land inside the new view. Otherwise the next UP or DOWN would go through select and scrollIntoView and jump the view back to the old selection. So I pick a focusable item that lies wholly in view, testing it with the same geometry as scrollIntoView: the offset y = item.top − contentTop must be at least scrollY, and y + height + 2 must be at most scrollY + contentHeight. Paging down takes the last such item and paging up takes the first. That matches the usual page-down/page-up feel and lets repeated presses keep moving.

With the example above, RIGHT from the top moves scrollY to 180, which is below the maximum of 431. The rows wholly in view are those with 1 + 21k ≥ 180 and 1 + 21k + 22 ≤ 380, so k runs from 9 to 17. The focus goes to the row with k = 17, the eighteenth row, in one press. A second RIGHT gives scrollY 360, and the fully visible rows run from k = 18 to k = 25, so the focus lands on k = 25. At the bottom, scrollY is already at its maximum of 431, where the last row fails the test (610 + 22 = 632 > 631), so a further RIGHT only moves the focus to the row before it, k = 28. A LEFT at the top likewise focuses the first one. That gives Home behaviour for free, but End stops one row short.

I call select for the chosen item rather than setting selectedIndex directly. select already tells inline editors when the focus leaves or enters them (maskIfPassword, updateModeLabel). It also updates the file browser's commands when the screen type is 48, and it requests a repaint. scrollIntoView inside it changes nothing, because the target is already wholly in view. If no focusable item is wholly in view, for example a page of wrapped text only, the view still scrolls and the selection stays. The next UP/DOWN then behaves as moveFocus does today. In that case I request a repaint only when scrollY actually changed.

Short screens must not change. When totalHeight is at most contentHeight, or the content height is zero, paging returns false exactly as the default branch does today. The key still falls through to whatever handled it before, so small dialogs and the info screens built by showResource keep their current behaviour. Some screens probably use LEFT/RIGHT themselves: subclasses such as TextLayout, or forms with a gauge. For those I add a public boolean that defaults to on and that such a screen can clear, and paging then returns false as well. I considered using digit keys or '*'/'#' instead. LEFT/RIGHT is what handsets usually offer for paging, though, and those directions were simply unused here, so they are the natural choice.

handleKeyRepeat has to accept LEFT and RIGHT too, or holding the key would page only once. It already routes through handleKeyEvent, which calls ensureLayout first, so totalHeight and contentHeight are current when paging runs. The class comment and the handleKeyEvent comment describe the keys the screen understands, so both need to mention paging.

I considered a different rule for choosing the focus, keeping it at the same relative position on screen. Items have varying heights (wrapped labels, avatars, images), so "same position" is poorly defined. The first or last wholly visible item is simple and predictable, and it can never leave the focus half off screen.

A test should pin down several things. On the thirty-row example, RIGHT from the top should give scrollY 180 and focus on index 17, and a second RIGHT should give scrollY 360 and index 25. LEFT from that point should focus the first wholly visible item. At the ends, the focus should move to the first focusable row, or the one before the last, without the scroll moving. A list that fits must return false for both keys. Clearing the flag must also return false. A page containing only non-focusable text must scroll without changing selectedIndex.

@@ -14,6 +14,7 @@
  * Canvas-drawn list or form of FormItems: a title bar, the items below it, a focus bar and
  * vertical scrolling. Boxes come from the theme (ThemeData type = kind; key 0 title, 2 content,
  * 3 focus, 4 item); with empty theme tables it paints black text on white with a plain focus bar.
+ * LEFT and RIGHT page through a list that is longer than the screen.
  */
 public class MenuScreen extends BaseScreen {
 
@@ -39,6 +40,8 @@
 	public int scrollY;
 	public int selectedIndex = -1;
 	public String title;
+	/** Whether LEFT and RIGHT page through the items; screens that use those keys themselves turn it off. */
+	public boolean pageKeys = true;
 
 	private int layoutVersion;
 	private int contentTop, contentHeight, totalHeight;
@@ -624,7 +627,10 @@
 		return handleKeyEvent(keyCode, gameAction);
 	}
 
-	/** UP/DOWN move the focus (or scroll text), FIRE activates the focused item. */
+	/**
+	 * UP/DOWN move the focus (or scroll text), LEFT/RIGHT page up and down when the items do not
+	 * fit, FIRE activates the focused item.
+	 */
 	public boolean handleKeyEvent(int keyCode, int gameAction) {
 		ensureLayout();
 		switch (gameAction) {
@@ -634,6 +640,10 @@
 		case Canvas.DOWN:
 			moveFocus(1);
 			return true;
+		case Canvas.LEFT:
+			return movePage(-1);
+		case Canvas.RIGHT:
+			return movePage(1);
 		case Canvas.FIRE:
 			activateSelected();
 			return true;
@@ -644,7 +654,7 @@
 
 	public void handleKeyRepeat(int keyCode) {
 		int gameAction = MainCanvas.instance.getGameAction(keyCode);
-		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN) {
+		if (gameAction == Canvas.UP || gameAction == Canvas.DOWN || gameAction == Canvas.LEFT || gameAction == Canvas.RIGHT) {
 			handleKeyEvent(keyCode, gameAction);
 		}
 	}
@@ -678,6 +688,37 @@
 		if (old != this.scrollY) {
 			MainCanvas.requestRepaint();
 		}
+	}
+
+	/**
+	 * Scrolls a screenful less one row and focuses the last (paging down) or first (paging up)
+	 * focusable item wholly in the new view. False when paging is off or all the items fit.
+	 */
+	private boolean movePage(int dir) {
+		if (!this.pageKeys || this.totalHeight <= this.contentHeight || this.contentHeight <= 0) {
+			return false;
+		}
+		int page = Math.max(1, this.contentHeight - (lineHeight(itemFont()) + 4));
+		int old = this.scrollY;
+		this.scrollY += dir * page;
+		clampScroll();
+		int target = -1;
+		for (int i = 0; i < this.items.size(); i++) {
+			FormItem item = (FormItem) this.items.elementAt(i);
+			int y = item.top - this.contentTop;
+			if (item.isFocusable() && y >= this.scrollY && y + item.height + 2 <= this.scrollY + this.contentHeight) {
+				target = i;
+				if (dir < 0) {
+					break;
+				}
+			}
+		}
+		if (target >= 0) {
+			select(target);
+		} else if (old != this.scrollY) {
+			MainCanvas.requestRepaint();
+		}
+		return true;
 	}
 
 	private void select(int index) {
